While the sheet is expanded, the status bar is forced to its dark appearance, and the earlier appearance only comes back when the sheet collapses. If the screen goes away while the sheet is still expanded, the next screen inherits the dark appearance and its status bar icons may be unreadable. The earlier appearance should come back in that case too, without overriding a light appearance set in the meantime.

When the sheet's target becomes `BottomSheetValue.Expanded`, the code saves the current `isAppearanceLightStatusBars` in `storedAppearanceLightStatusBars` and sets the window's value to false. The only place that writes the saved value back is the `BottomSheetValue.Collapsed` branch of the same `when`. That branch runs inside a collector started by a `LaunchedEffect`, so leaving composition cancels it. If the sheet is expanded at that moment, no Collapsed value is ever handled and the window keeps false. The window belongs to the activity, so the setting outlives this composable.

Take a screen whose appearance is true. Expanding stores true and sets the window to false. If the user then navigates away, the window stays at false today. Coming back in a fresh composition makes it worse, because the initial `remember` reads that leftover false as the appearance to restore, and the original true is lost. With the new code, disposal finds the override active and the window at false, so it writes true back. If the screen started at false, the window reads false before and after, and nothing visibly changes.

I put the restoration in the `onDispose` of a `DisposableEffect` keyed on `window`, because that callback runs exactly when this part of the UI leaves composition. Wrapping the collector in a `finally` block would also react to cancellation, but that code would run as part of coroutine cancellation, which may be dispatched later than the disposal itself. `onDispose` is synchronous, so an effect of the next screen that starts in the same composition pass should run after it and still have the last word.

Disposal must not write unconditionally. When the sheet is collapsed, the saved value may be old, and another part of the app may have changed the status bar since. I therefore track the override in `isStatusBarOverridden`, which becomes true after Expanded sets the dark appearance and false after Collapsed restores the saved one. There is a second case: during an animated transition, the new screen can set its own appearance before this one is disposed. If the window already reads true at disposal, someone else has replaced our false, so I leave it alone. A new screen that deliberately sets false cannot be told apart from our own override; I accept that limit, since the value alone carries no owner.

The Collapsed and Expanded branches keep their order of actions and appearance changes; each only records the flag after its write. A test should start with a light appearance, expand the sheet, remove the component and check that the window reads true again. Two more cases are worth pinning down: removal while collapsed leaves a later external change untouched, and removal while expanded does not replace a true value that was set in the meantime.

@@ -193,9 +193,25 @@
 
     val window = LocalContext.current.findActivity()?.window
     if (window != null) {
-        // Captured once, on first composition, as the appearance to restore on collapse.
+        // Captured on first composition and again on each expand, as the appearance to restore on
+        // collapse or when the component leaves composition while expanded.
         var storedAppearanceLightStatusBars by remember {
             mutableStateOf(WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars)
+        }
+        // True from the moment Expanded darkens the status bar until Collapsed restores it.
+        var isStatusBarOverridden by remember { mutableStateOf(false) }
+        // Leaving composition cancels the collector below, so Collapsed is never handled if the
+        // sheet is still expanded. The window outlives this component, so the stored appearance
+        // has to be restored here in that case.
+        DisposableEffect(window) {
+            onDispose {
+                val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+                // A light appearance at this point was set by someone else after the sheet was
+                // expanded, so it is left alone.
+                if (isStatusBarOverridden && !insetsController.isAppearanceLightStatusBars) {
+                    insetsController.isAppearanceLightStatusBars = storedAppearanceLightStatusBars
+                }
+            }
         }
         // snapshotFlow also emits the initial Collapsed target. So on start, Collapsed is
         // dispatched and the stored appearance is re-applied before any user interaction.
@@ -211,6 +227,7 @@
                             // And we restore the previous appearance.
                             WindowInsetsControllerCompat(window, window.decorView)
                                 .isAppearanceLightStatusBars = storedAppearanceLightStatusBars
+                            isStatusBarOverridden = false
                         }
                         BottomSheetValue.Expanded -> {
                             // Expanded is sent before the status bar appearance is saved and
@@ -223,6 +240,7 @@
                             // no matter what the previously cached appearance is.
                             WindowInsetsControllerCompat(window, window.decorView)
                                 .isAppearanceLightStatusBars = false
+                            isStatusBarOverridden = true
                         }
                     }
                 }
